The profile screen repeats itself in three places. Every entry of its menu list has its own copy of the same icon check, the plain bookmarks and the coloured markers are opened by two nearly identical blocks, and the reading progress is computed and displayed by the same statements in two lifecycle callbacks. A change to any of these has to be made several times, and a missed copy makes the screen inconsistent. Each rule should be stated once. Every entry must still open the same screen with the same extras, stored position, ad check and sign-in step, and the progress must look the same.

The tap handler on the profile list is a run of separate `if` statements. Each one tests `itemDto.imageInt != null` and then compares `itemDto.imageInt` with one drawable id. There are eight such checks, for progress, messages, bookmarks, coloured markers, personal notes, downloads, settings and backup. They all ask the same question, namely which icon was tapped, but the code states that question eight times, so a reader has to look at all of them to be sure that they exclude each other.

They do exclude each other. Each check compares the same value with a different drawable resource, and distinct resources have distinct ids, so at most one body can run per tap. That makes a single `when (itemDto.imageInt)` an exact replacement. The null test also becomes unnecessary, because a null subject equals none of the ids and falls through without any action, just as it does today. I leave out an `else` branch, so an icon that matches nothing still does nothing.

Three of the entries share a second pattern. Bookmarks, coloured markers and personal notes each assign `menuTarget` and then call `chooseAction()`. The existing comment explains that the assignment must come first, because `navigateToSection` reads the field whether it is reached directly or through the interstitial path. That is an ordering rule which every caller has to remember. If a new entry called `chooseAction()` without the assignment, the screen chosen by the previous tap would open, and nothing would point out the mistake.

I therefore let `chooseAction` take the target as a parameter and store it in `menuTarget` as its first statement. The function is private, and the three taps are what it serves, so changing its signature affects nobody outside the class. The ad check in its body stays exactly as it is: with `noAds` false it still draws a number with `Random().nextInt(10) + 1` and compares it with `interstitialFrequency`. The explanation of the ordering moves into the function, next to the assignment that it describes.

I considered removing `menuTarget` altogether and passing the target on through `showInterstitialOrNavigate` and `navigateToSection`. That would be a deeper change than the duplication calls for. `navigateToSection` takes its target from the field, and the interstitial path may need the value after the tap has finished. Keeping the field leaves both of those functions with the signatures they have now.

`navigateToSection` has the same shape on a smaller scale. It compares `menuTarget` with three ids, and the bookmark and coloured-marker bodies are identical except for the value written to `posicao`, which is 0 for the first and 1 for the second. Each body builds an intent for `CardBookmark`, puts the number in the preferences, commits and starts the activity. I turn the comparisons into a `when` and move the shared body into a private function that takes the position as its argument.

The order inside that shared body matters, so I keep it. The intent is built first, then the value is committed, and the activity starts last. The synchronous commit is what lets `CardBookmark` find the new position when it opens, so I don't replace it with `apply`, even though that is the more common choice for a preference write. The `posicao` key and its two values also stay the same, since they are saved data that another screen reads.

A tap on the coloured markers makes a good example. Today the fourth visible step of the dispatch is reached by its own `if`, which sets `menuTarget` to `R.drawable.ic_new_menu_marcadores_coloridos` and calls `chooseAction()`. If the ad check goes straight to `navigateToSection`, `posicao` becomes 1 and `CardBookmark` starts. Under the new lines the matching branch passes the same id to `chooseAction`, which stores it, and `navigateToSection` then calls the shared function with 1. The stored value and the started activity are the same. For the plain bookmark icon the same path ends with 0 in both versions.

The third repetition is the progress display. `onCreateView` and `onResume` both call `computeProgress()`, format the result with `" %d%% "` into `progressText`, and set the same number on `progressBar`. I move these three statements into one private function placed directly after `computeProgress` and call it from both callbacks. With 30 chapters read out of 200, `computeProgress` returns 15, so the label shows ` 15% ` and the bar is set to 15, both before and after.

It is tempting to go further and drop one of the two calls, since `onResume` follows soon after the view is created. I don't do that. The `onCreateView` comment says outright that progress is shown there and recomputed in `onResume`, and removing a call would change when the values first appear. The aim here is to write the rule once, and how often it runs is a separate question. In `onResume` the call also stays in its present position, after the banner is resumed and before the log line and the header update.

The entries that don't go through the ad check keep their particular details. The downloads entry still passes `tabselect` with the value 1 to `LangNewActivity`. The settings entry still passes both extras, the fragment class name and the `:android:no_headers` flag, to `SettingsActivity`. The backup entry still looks at the `user` read at tap time, opens `BackupActivity` when there is one, and calls `startLogin(rcBackup)` when there is not. The progress and messages entries carry no extras, so each becomes a single expression.

Two comments would become false and need to follow the code. The one above the adapter says that the checks are independent ifs, which no longer describes a `when`. The one on `prefsEditor` says that the editor is used by `navigateToSection`, while the writes now happen in the function that opens the bookmarks. The remark in `navigateToSection` that any other `menuTarget` opens nothing remains correct, because that `when` has no fallback branch either.

There are a few things that I deliberately leave alone. The log statement at the start of the tap handler and the lookup of the current user stay where they are, ahead of the dispatch, so both still run for every tap. I don't put the extras or the sign-in check into a table of entries either. Only some entries have such details, and a table would need special cases that are harder to read than the branches themselves.

A test for this should pin down the mapping from icon to result. Tapping each of the eight icons should start the expected activity, with the extras checked for downloads and settings, and with both the signed-in and signed-out cases checked for backup. With `noAds` set to true the three ad-checked entries become deterministic, so the test can assert that `posicao` is 0 after the bookmark tap and 1 after the coloured-marker tap. An unknown icon id should start nothing. For the progress, a test should change a stored counter between creation and resume, and then check that the label and the bar show the same new number.

@@ -102,7 +102,7 @@
     // Dependencies
     private lateinit var prefs: SharedPreferences
     /**
-     * Single editor used by navigateToSection, where each putInt is followed by commit.
+     * Single editor used by openBookmarks, where the putInt is followed by commit.
      */
     private lateinit var prefsEditor: SharedPreferences.Editor
     private lateinit var backupManager: BackupManager
@@ -178,6 +178,15 @@
     }
 
     /**
+     * Recomputes the reading progress and shows it in both the label and the bar.
+     */
+    private fun showProgress() {
+        val progress = computeProgress()
+        rootView?.findViewById<TextView>(R.id.progressText)?.text = String.format(" %d%% ", progress)
+        rootView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+    }
+
+    /**
      * Sets the host toolbar title to the profile label and rebuilds its menu. The host is told
      * apart by localClassName, and the drawer variant is tested first. Any exception, such as a
      * detached fragment, is swallowed, so nothing changes.
@@ -256,7 +265,10 @@
      * try the interstitial, so about 6 taps in 10 do. A frequency of 0 never tries it, and 10 or
      * more always does.
      */
-    private fun chooseAction() {
+    private fun chooseAction(target: Int) {
+        // menuTarget must be set first, because navigateToSection reads it whether it is called
+        // directly or through the interstitial path.
+        menuTarget = target
         if (!noAds) {
             if (Random().nextInt(10) + 1 <= interstitialFrequency) {
                 showInterstitialOrNavigate()
@@ -319,7 +331,7 @@
         listImageAttr.recycle()
 
         // Each tap is dispatched by comparing the entry's icon drawable id against known
-        // drawables. The checks are independent ifs, and an icon that matches none does nothing.
+        // drawables. At most one branch runs, and an icon that matches none does nothing.
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = NoteAdapter(items, requireContext()) { itemDto, position ->
              Log.e("MyActivity", "Clicked on item  " + itemDto.titleLabel + " at position " + position + " id " + itemDto.imageInt + " = 2131231040")
 
@@ -328,58 +340,37 @@
 		     val firebaseAuth = FirebaseAuth.getInstance()
              val user: FirebaseUser? = firebaseAuth.currentUser
              
-             if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_check_black_24dp) {
-                val intent = Intent(activity, ProgressActivity::class.java)
-                startActivity(intent)
+             when (itemDto.imageInt) {
+                 R.drawable.ic_check_black_24dp -> startActivity(Intent(activity, ProgressActivity::class.java))
+                 R.drawable.ic_new_menu_mensagens -> startActivity(Intent(activity, InboxMainActivity::class.java))
+                 // todo cficar certo
+                 R.drawable.ic_new_bookmark -> chooseAction(R.drawable.ic_new_bookmark)
+                 R.drawable.ic_new_menu_marcadores_coloridos -> chooseAction(R.drawable.ic_new_menu_marcadores_coloridos)
+                 R.drawable.ic_new_personal_notes -> chooseAction(R.drawable.ic_new_personal_notes)
+                 R.drawable.ic_new_menu_baixadas -> {
+                     val intent = Intent(activity, LangNewActivity::class.java)
+                     // The "tabselect" extra of 1 asks LangNewActivity to open on its second tab.
+                     intent.putExtra("tabselect", 1)
+                     startActivity(intent)
+                 }
+                 R.drawable.ic_new_menu_settings -> {
+                     val intent = Intent(activity, SettingsActivity::class.java)
+                     // These extras ask SettingsActivity to open the general preferences fragment
+                     // directly, without the header list.
+                     intent.putExtra(":android:show_fragment", SettingsActivity.GeneralPreferenceFragment::class.java.name)
+                     intent.putExtra(":android:no_headers", true)
+                     startActivity(intent)
+                 }
+                 // Backup requires sign-in. Without a user, login starts with rcBackup, and
+                 // handleLoginSuccess then opens BackupActivity.
+                 R.drawable.ic_new_menu_backup -> {
+                     if (user != null) {
+                         startActivity(Intent(activity, BackupActivity::class.java))
+                     } else {
+                         startLogin(rcBackup)
+                     }
+                 }
              }
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_menu_mensagens) {
-				val intent = Intent(activity, InboxMainActivity::class.java)
-				startActivity(intent)
-			}
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_bookmark) { // todo cficar certo
-				// menuTarget must be set before chooseAction, because navigateToSection reads it
-				// whether it is called directly or through the interstitial path.
-				menuTarget = R.drawable.ic_new_bookmark
-				chooseAction()
-			}
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_menu_marcadores_coloridos) {  // todo cficar certo
-				menuTarget = R.drawable.ic_new_menu_marcadores_coloridos
-				chooseAction()
-			}
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_personal_notes) {  // todo cficar certo
-				menuTarget = R.drawable.ic_new_personal_notes
-				chooseAction()
-			}
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_menu_baixadas) {
-				val intent = Intent(activity, LangNewActivity::class.java)
-				// The "tabselect" extra of 1 asks LangNewActivity to open on its second tab.
-				intent.putExtra("tabselect", 1)
-				startActivity(intent)
-			}
-
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_menu_settings) {
-				val intent = Intent(activity, SettingsActivity::class.java)
-				// These extras ask SettingsActivity to open the general preferences fragment
-				// directly, without the header list.
-				intent.putExtra(":android:show_fragment", SettingsActivity.GeneralPreferenceFragment::class.java.name)
-				intent.putExtra(":android:no_headers", true)
-				startActivity(intent)
-			}
-
-			// Backup requires sign-in. Without a user, login starts with rcBackup, and
-			// handleLoginSuccess then opens BackupActivity.
-			if (itemDto.imageInt != null && itemDto.imageInt == R.drawable.ic_new_menu_backup) {
-		        if (user != null) {
-	                startActivity(Intent(activity, BackupActivity::class.java))
-			    } else {
-                    startLogin(rcBackup)
-			    }
-			}
 
          }
         refreshMainTitle()
@@ -390,9 +381,7 @@
         }
 
         // Progress is shown here and recomputed in onResume.
-        val progress = computeProgress()
-        rootView?.findViewById<TextView>(R.id.progressText)?.text = String.format(" %d%% ", progress)
-        rootView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+        showProgress()
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         try {
@@ -551,9 +540,7 @@
     override fun onResume() {
         super.onResume()
          if (adView != null) adView!!.resume()
-         val progress = computeProgress()
-         rootView?.findViewById<TextView>(R.id.progressText)?.text = String.format(" %d%% ", progress)
-         rootView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+         showProgress()
          Log.v("Alex", "Resume")
          updateProfileHeader()
          hideLoading()
@@ -802,23 +789,22 @@
     protected fun navigateToSection() {
         // Only the notes, bookmark and colored-marker targets open a screen. Any other menuTarget,
         // including its initial value, opens nothing.
-        if (menuTarget == R.drawable.ic_new_personal_notes) {
-                startActivity(Intent(activity, CardNote::class.java))
-        }
-        if (menuTarget == R.drawable.ic_new_bookmark) {
-            val intent = Intent(activity, CardBookmark::class.java)
-            // commit writes synchronously before the start, so CardBookmark can read position 0
-            // here, or 1 for colored markers.
-            prefsEditor.putInt("posicao", 0)
-            prefsEditor.commit()
-            startActivity(intent)
-        }
-        if (menuTarget == R.drawable.ic_new_menu_marcadores_coloridos) {
-            val intent = Intent(activity, CardBookmark::class.java)
-            prefsEditor.putInt("posicao", 1)
-            prefsEditor.commit()
-            startActivity(intent)
-        }
+        when (menuTarget) {
+            R.drawable.ic_new_personal_notes -> startActivity(Intent(activity, CardNote::class.java))
+            R.drawable.ic_new_bookmark -> openBookmarks(0)
+            R.drawable.ic_new_menu_marcadores_coloridos -> openBookmarks(1)
+        }
+    }
+
+    /**
+     * Opens CardBookmark at the given position: 0 for bookmarks, 1 for colored markers.
+     */
+    private fun openBookmarks(position: Int) {
+        val intent = Intent(activity, CardBookmark::class.java)
+        // commit writes synchronously before the start, so CardBookmark can read the position.
+        prefsEditor.putInt("posicao", position)
+        prefsEditor.commit()
+        startActivity(intent)
     }
 
     companion object
